The snooze, reminder and repeat formatters each spell out the same wording rules inline. These rules are: the plural unit word only when the count is above 1; "every" phrasing that drops the count at 1; after-completion phrasing that always keeps it; and the custom repeat detail in parentheses unless only the type is wanted. The same ternaries are copied into close to twenty expressions, so any wording change has to be repeated by hand, and a missed copy would make one dialog disagree with another. Each rule should live in one place. Every text the formatters return today must stay the same for every input, including empty results and the exceptions thrown for null types.

Today every formatter builds its unit text by hand. formatSnoozeType has three cases, one each for CUSTOM_MINS, CUSTOM_HR and CUSTOM_DAY. Each case concatenates the snooze label, the value, and a `value > 1 ? plural : singular` pick between two string resources. formatRemindType repeats those three cases with a different prefix and the before_due suffix. formatRepeatType then carries two further families of the same idea, one for "every" and one for "after completion", across eight custom sub-cases. It also wraps each result in `(only_type ? "" : " (")` … `(only_type ? "" : ")")`. The rules are simple, but each one exists in many copies and nothing ties the copies together.

The plural threshold, the way the count is left out at 1 for every-phrasing, and the bracket wrapping are all restated inline. Reading any one case means parsing a single line of more than a hundred characters to tell which part is the rule and which part is specific to the case.

My plan is to pull the rules into a few private static helpers at the top of the class and route every copy through them. getUnitString takes a value and two resource ids and returns the plural string only when the value is above 1. That is the exact condition every copy uses now, so 0 and negative values keep the singular. formatReminderAmount switches on a Note.ReminderTypeCustom and returns the value, a space and the unit word for the three custom kinds, and null for anything else. formatEveryInterval returns the every string, a space, and then either the count and plural or only the singular word. formatAfterCompletion returns the count, the unit word and after_completion, always with the number. appendRepeatDetail puts the prefix before the detail, with " (" and ")" around the detail unless only_type is set.

formatReminderAmount returns null for an unmatched type instead of an empty string. The callers need to tell "no amount" apart from text, because each one reacts differently. formatSnoozeType and formatRemindType return "" in that case, which is what their old switches left in result. formatReminderType keeps whatever prefix it already has, which is the custom string in bracket style or "" otherwise, exactly as when its inner switch matched nothing. An empty-string sentinel would force extra checks, and it could also be confused with a genuinely empty resource.

The null behaviour has to survive the move. A switch on a null enum throws a NullPointerException. The old code switched directly on type in the snooze and remind formatters and on custom_type in the CUSTOM branch. Now formatReminderAmount performs that switch, so a null still throws, just one frame deeper. The comment in formatReminderType that says the null throws "here" would become false, so I reword it to point at the helper and to say that an unmatched custom type leaves only the prefix. The comment on formatSnoozeType says a null type "throws on the switch", and that stays true.

I considered one helper that takes a Note.ReminderTypeCustom for the repeat cases too. The repeat units are days, weeks, months and years, and they don't map onto CUSTOM_MINS, CUSTOM_HR and CUSTOM_DAY. Passing resource id pairs keeps a single plural rule for both families without inventing an enum. I'm also leaving the fixed presets FIVE_MINS through ONE_DAY alone. Their counts are literals, so no plural decision happens there, and routing them through a helper would only hide the numbers.

In formatRepeatType, CUSTOM_DAILY becomes appendRepeatDetail(result, formatEveryInterval(context, interval, R.string.day, R.string.days), only_type). CUSTOM_MONTHLY and CUSTOM_YEARLY keep their tails: on, then either the nth-weekday text from getDayOfWeekInMonth, or the day string with the month date or "dd MMM". Only the every prefix and the brackets move into helpers. The four interval cases each shrink to one call of formatAfterCompletion with their own unit pair. In CUSTOM_WEEKLY, the StringBuilder is now seeded with formatEveryInterval plus " on ", and the final line passes `sb.substring(0, sb.length() - 2)` to appendRepeatDetail. The seven day blocks and the day_selected guard stay as they are, so the Monday-to-Sunday order and the rule that nothing is appended when no day is selected don't change.

Evaluation order moves a little: context.getString(R.string.snooze) is now read after the amount, not before the switch. getString has no side effects that depend on order, so the text is the same. The one visible ordering matter is an exception for a null type. Before, getString ran first and then the switch threw. Now the switch throws first and the snooze label is never read. The caller sees the same NullPointerException either way.

Here is a worked example. formatRemindType(CUSTOM_HR, 2, ctx) today gives remind + " 2 " + hours + " " + before_due. With the helpers, formatReminderAmount returns "2 " + hours, because 2 > 1 picks R.string.hours. The caller prefixes remind and a space and appends " " + before_due, so the string is character for character the same. formatReminderType(CUSTOM, CUSTOM_DAY, 3, ctx, true) today gives custom + " (3 " + days + " " + before + ")". With the helpers, result starts as the custom string, the amount is "3 " + days, and bracket style adds " (" and ")". The output is the same.

Here is a repeat example. CUSTOM_DAILY with interval 1 and only_type false gives, today, custom + " (" + every + " " + day + ")". formatEveryInterval returns every + " " + day because 1 is not above 1, and appendRepeatDetail wraps it in the same brackets, so the output matches. With only_type true, the prefix is "" and no brackets are added, so the result is every + " " + day in both versions. CUSTOM_MONTHLY_INTERVAL with interval 1 gives "1 " + month + " " + after_completion, with the number kept as before.

Callers pass the same arguments as today and get the same strings. That covers the dialogs building their option lists, the reminder and snooze summaries, and the note view's repeat line. No public signature changes, and the new members are private.

A test should pin outputs rather than structure. It should check formatSnoozeType and formatRemindType for values 0, 1 and 2 in each unit. It should check that formatSnoozeType returns "" for a custom type outside the three cases and still throws on null. It should check formatReminderType CUSTOM in both bracket modes, including the prefix-only result for an unmatched custom type. For formatRepeatType, it should cover every custom sub-case with interval 1 and 3, with only_type true and false, and confirm that an empty day selection in CUSTOM_WEEKLY still leaves only the prefix.

@@ -29,6 +29,62 @@
 public abstract class DateTimeUtility
 {
     /**
+     * Picks the unit word for a count: the plural resource only when value is above 1, so 0 and
+     * 1 both get the singular.
+     */
+    private static String getUnitString(Context context, int value, int singularRes, int pluralRes)
+    {
+        return context.getString(value > 1 ? pluralRes : singularRes);
+    }
+
+    /**
+     * Gives the value and its unit word for a custom reminder or snooze type, such as 2 with the
+     * hours string for CUSTOM_HR. A type matched by no case gives null, and a null type throws on
+     * the switch.
+     */
+    private static String formatReminderAmount(Note.ReminderTypeCustom type, int value, Context context)
+    {
+        switch (type)
+        {
+            case CUSTOM_MINS:
+                return value + " " + getUnitString(context, value, R.string.minute, R.string.minutes);
+            case CUSTOM_HR:
+                return value + " " + getUnitString(context, value, R.string.hour, R.string.hours);
+            case CUSTOM_DAY:
+                return value + " " + getUnitString(context, value, R.string.day, R.string.days);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the every string and the unit, with the count only when interval is above 1, so 1
+     * reads as every and the singular word while 3 reads as every, 3 and the plural word.
+     */
+    private static String formatEveryInterval(Context context, int interval, int singularRes, int pluralRes)
+    {
+        return context.getString(R.string.every) + " " + (interval > 1 ? interval + " " + context.getString(pluralRes) : context.getString(singularRes));
+    }
+
+    /**
+     * Gives the count, the unit word and after_completion. Unlike formatEveryInterval, the number
+     * is always shown, even for an interval of 1.
+     */
+    private static String formatAfterCompletion(Context context, int interval, int singularRes, int pluralRes)
+    {
+        return interval + " " + getUnitString(context, interval, singularRes, pluralRes) + " " + context.getString(R.string.after_completion);
+    }
+
+    /**
+     * Appends a custom repeat detail to the prefix, in parentheses after a space unless only_type
+     * is set, in which case the prefix is empty and the detail stands alone.
+     */
+    private static String appendRepeatDetail(String prefix, String detail, boolean only_type)
+    {
+        return prefix + (only_type ? "" : " (") + detail + (only_type ? "" : ")");
+    }
+
+    /**
      * Builds snooze text as the snooze string, the value and a unit word, joined by single spaces.
      * The unit is plural only when value is above 1, so value 1 with CUSTOM_MINS gives the minute
      * string, and 0 also gets the singular. A type matched by no case returns the empty string,
@@ -36,23 +92,9 @@
      */
     public static String formatSnoozeType(Note.ReminderTypeCustom type, int value, Context context)
     {
-        String result = "";
-        String snooze = context.getString(R.string.snooze);
-
-        switch (type)
-        {
-            case CUSTOM_MINS:
-                result = snooze + " " + value + " " + (value > 1 ? context.getString(R.string.minutes) : context.getString(R.string.minute));
-                break;
-            case CUSTOM_HR:
-                result = snooze + " " + value + " " + (value > 1 ? context.getString(R.string.hours) : context.getString(R.string.hour));
-                break;
-            case CUSTOM_DAY:
-                result = snooze + " " + value + " " + (value > 1 ? context.getString(R.string.days) : context.getString(R.string.day));
-                break;
-        }
-
-        return result;
+        String amount = formatReminderAmount(type, value, context);
+
+        return amount == null ? "" : context.getString(R.string.snooze) + " " + amount;
     }
 
     /**
@@ -62,23 +104,9 @@
      */
     public static String formatRemindType(Note.ReminderTypeCustom type, int value, Context context)
     {
-        String result = "";
-        String remind = context.getString(R.string.remind);
-
-        switch (type)
-        {
-            case CUSTOM_MINS:
-                result = remind + " " + value + " " + (value > 1 ? context.getString(R.string.minutes) : context.getString(R.string.minute)) + " " + context.getString(R.string.before_due);
-                break;
-            case CUSTOM_HR:
-                result = remind + " " + value + " " + (value > 1 ? context.getString(R.string.hours) : context.getString(R.string.hour)) + " " + context.getString(R.string.before_due);
-                break;
-            case CUSTOM_DAY:
-                result = remind + " " + value + " " + (value > 1 ? context.getString(R.string.days) : context.getString(R.string.day)) + " " + context.getString(R.string.before_due);
-                break;
-        }
-
-        return result;
+        String amount = formatReminderAmount(type, value, context);
+
+        return amount == null ? "" : context.getString(R.string.remind) + " " + amount + " " + context.getString(R.string.before_due);
     }
 
     /**
@@ -121,23 +149,18 @@
                 result = (insert_space_and_bracket ? "" : remind + " ") + "1 " +  context.getString(R.string.day) + " " + context.getString(R.string.before);
                 break;
             case CUSTOM:
-                // In bracket style the custom string is the prefix. Otherwise the inner switch
-                // starts from empty and adds the remind prefix itself.
+                // In bracket style the custom string is the prefix. Otherwise the result starts
+                // from empty and the amount brings the remind prefix itself.
                 result = insert_space_and_bracket ? context.getString(R.string.custom) : "";
 
                 // custom_type is only read for CUSTOM, so other types may pass null. A null
-                // custom_type together with CUSTOM throws here.
-                switch (custom_type)
+                // custom_type together with CUSTOM throws in formatReminderAmount, and a custom
+                // type matched by no case leaves only the prefix.
+                String amount = formatReminderAmount(custom_type, value, context);
+
+                if (amount != null)
                 {
-                    case CUSTOM_MINS:
-                        result = result + (insert_space_and_bracket ? " (" : remind + " ") + value + " " + (value > 1 ? context.getString(R.string.minutes) : context.getString(R.string.minute)) + " " + context.getString(R.string.before) + (insert_space_and_bracket ? ")" : "");
-                        break;
-                    case CUSTOM_HR:
-                        result = result + (insert_space_and_bracket ? " (" : remind + " ") + value + " " + (value > 1 ? context.getString(R.string.hours) : context.getString(R.string.hour)) + " " + context.getString(R.string.before) + (insert_space_and_bracket ? ")" : "");
-                        break;
-                    case CUSTOM_DAY:
-                        result = result + (insert_space_and_bracket ? " (" : remind + " ") + value + " " + (value > 1 ? context.getString(R.string.days) : context.getString(R.string.day)) + " " + context.getString(R.string.before) + (insert_space_and_bracket ? ")" : "");
-                        break;
+                    result = result + (insert_space_and_bracket ? " (" : remind + " ") + amount + " " + context.getString(R.string.before) + (insert_space_and_bracket ? ")" : "");
                 }
 
                 break;
@@ -224,7 +247,7 @@
                             int interval = (Integer)custom_type_values.get(0);
                             // An interval of 1 or less shows the every string and the singular day
                             // word with no number. Interval 3 shows every, 3 and the days string.
-                            result = result + (only_type ? "" : " (") + context.getString(R.string.every) + " " + (interval > 1 ? interval + " " + context.getString(R.string.days) : context.getString(R.string.day)) + (only_type ? "" : ")");
+                            result = appendRepeatDetail(result, formatEveryInterval(context, interval, R.string.day, R.string.days), only_type);
                         }
                         break;
                     case CUSTOM_WEEKLY:
@@ -244,7 +267,7 @@
                             // constant name rather than by position, with names from the default
                             // locale.
                             String[] day_of_week_arr = DateFormatSymbols.getInstance().getShortWeekdays();
-                            StringBuilder sb = new StringBuilder(context.getString(R.string.every) + " " + (interval > 1 ? interval + " " + context.getString(R.string.weeks) : context.getString(R.string.week)) + " " + context.getString(R.string.on) + " ");
+                            StringBuilder sb = new StringBuilder(formatEveryInterval(context, interval, R.string.week, R.string.weeks) + " " + context.getString(R.string.on) + " ");
 
                             // Each selected day adds its name and a ", " separator. Days are
                             // emitted Monday to Sunday whatever the locale's first day of the
@@ -305,7 +328,7 @@
                                 // example, interval 2 with Monday and Wednesday gives every, "2"
                                 // with the weeks string, on, then "Mon, Wed" in an English locale.
                                 // With no day selected, nothing is appended.
-                                result = result + (only_type ? "" : " (") + sb.substring(0, sb.length() - 2) + (only_type ? "" : ")");
+                                result = appendRepeatDetail(result, sb.substring(0, sb.length() - 2), only_type);
                             }
                         }
 
@@ -323,7 +346,7 @@
 
                             if (date_type == 1)
                             {
-                                result = result + (only_type ? "" : " (") + context.getString(R.string.every) + " " + (interval > 1 ? interval + " " + context.getString(R.string.months) : context.getString(R.string.month)) + " " + context.getString(R.string.on) + " " + getDayOfWeekInMonth(context, duedate_cal, monthlyByDEI) + (only_type ? "" : ")");
+                                result = appendRepeatDetail(result, formatEveryInterval(context, interval, R.string.month, R.string.months) + " " + context.getString(R.string.on) + " " + getDayOfWeekInMonth(context, duedate_cal, monthlyByDEI), only_type);
                             }
                             else
                             {
@@ -336,7 +359,7 @@
                                     monthdate = repeatMonthlyByWeekOption;
                                 }
 
-                                result = result + (only_type ? "" : " (") + context.getString(R.string.every) + " " + (interval > 1 ? interval + " " + context.getString(R.string.months) : context.getString(R.string.month)) + " " + context.getString(R.string.on) + " " + context.getString(R.string.day) + " " + (monthdate) + (only_type ? "" : ")");
+                                result = appendRepeatDetail(result, formatEveryInterval(context, interval, R.string.month, R.string.months) + " " + context.getString(R.string.on) + " " + context.getString(R.string.day) + " " + (monthdate), only_type);
                             }
                         }
                         break;
@@ -348,7 +371,7 @@
 
                             // Like the other every-based cases, an interval of 1 shows only the
                             // singular year word, followed by the due date as dd MMM.
-                            result = result + (only_type ? "" : " (") + context.getString(R.string.every) + " " + (interval > 1 ? interval + " " + context.getString(R.string.years) : context.getString(R.string.year)) + " " + context.getString(R.string.on) + " " + context.getString(R.string.day) + " " + DateFormat.format("dd MMM", duedate_cal).toString() + (only_type ? "" : ")");
+                            result = appendRepeatDetail(result, formatEveryInterval(context, interval, R.string.year, R.string.years) + " " + context.getString(R.string.on) + " " + context.getString(R.string.day) + " " + DateFormat.format("dd MMM", duedate_cal).toString(), only_type);
                         }
                         break;
                     case CUSTOM_DAILY_INTERVAL:
@@ -359,7 +382,7 @@
                             // The after-completion variants always show the number, even for an
                             // interval of 1, unlike the every-based cases above, which leave it
                             // out.
-                            result = result + (only_type ? "" : " (") + (interval) + " " + (interval > 1 ? context.getString(R.string.days) : context.getString(R.string.day)) + " " + context.getString(R.string.after_completion) + (only_type ? "" : ")");
+                            result = appendRepeatDetail(result, formatAfterCompletion(context, interval, R.string.day, R.string.days), only_type);
                         }
                         break;
                     case CUSTOM_WEEKLY_INTERVAL:
@@ -367,7 +390,7 @@
                         if (custom_type_values.size() == 1)
                         {
                             int interval = (Integer)custom_type_values.get(0);
-                            result = result + (only_type ? "" : " (") + (interval) + " " + (interval > 1 ? context.getString(R.string.weeks) : context.getString(R.string.week)) + " " + context.getString(R.string.after_completion) + (only_type ? "" : ")");
+                            result = appendRepeatDetail(result, formatAfterCompletion(context, interval, R.string.week, R.string.weeks), only_type);
                         }
                         break;
                     case CUSTOM_MONTHLY_INTERVAL:
@@ -375,7 +398,7 @@
                         if (custom_type_values.size() == 1)
                         {
                             int interval = (Integer)custom_type_values.get(0);
-                            result = result + (only_type ? "" : " (") + (interval) + " " + (interval > 1 ? context.getString(R.string.months) : context.getString(R.string.month)) + " " + context.getString(R.string.after_completion) + (only_type ? "" : ")");
+                            result = appendRepeatDetail(result, formatAfterCompletion(context, interval, R.string.month, R.string.months), only_type);
                         }
                         break;
                     case CUSTOM_YEARLY_INTERVAL:
@@ -383,7 +406,7 @@
                         if (custom_type_values.size() == 1)
                         {
                             int interval = (Integer)custom_type_values.get(0);
-                            result = result + (only_type ? "" : " (") + (interval) + " " + (interval > 1 ? context.getString(R.string.years) : context.getString(R.string.year)) + " " + context.getString(R.string.after_completion) + (only_type ? "" : ")");
+                            result = appendRepeatDetail(result, formatAfterCompletion(context, interval, R.string.year, R.string.years), only_type);
                         }
                         break;
                 }
